The grammar trainer tests edit a Partizip review list, but they only look at the stored ids afterwards. Nothing checks which cards the user gets when the review is opened again, so a review that still shows a removed or switched-off word would pass. Switching a word back on, keeping it listed until removal is confirmed, and deferring a word that is on two lists are not covered either. The tests should follow these edits through to the reopened review, and opening the same screen twice in one test must really start it anew.

The test for editing the Partizip list puts a whole group of 19 verbs on the list, opens the review, switches the first row off, removes it and confirms. Every check after the screen opens reads `reviewRepository`: the deferred ids equal the first id, the first id is no longer listed, and 18 ids remain. These are good checks of storage, but they say nothing about the cards that a learner sees afterwards.

That matters because the review cards are the purpose of the list. If the cards screen ignored a removal or mishandled the order of the list, the test would still pass, since it ends at the repository. I want each edit to end with the review being opened again, and with a check of its counter and its first card.

Opening the review again runs into the harness first. `show` stores the new composable in `screen`, and the hosted content simply invokes whatever `screen` holds. That is enough when a test moves between two different lambdas. It is not enough when one helper shows the same screen twice, which is exactly what a helper for reopening the review does.

There are two reasons for this. A composable lambda that captures nothing is normally a single instance, so the second assignment writes an equal value to `screen`, and `mutableStateOf` does not report a change. Even if the lambda were a new instance, it would come from the same place in the source, so Compose could match it with the previous content and keep the remembered state. The test would then look at the old session, possibly with the editor still open.

I therefore count the calls of `show` in a second state, `shown`, and wrap the invocation in `key(shown)`. Every call changes the key, so the previous content is disposed and the next content is composed from nothing, whichever lambda it is. Using `screen` itself as the key would not work, because that value may be the same on both calls. Clearing `screen` to null in between does not fit either, because `show` takes null as the sign that `setContent` has not been called yet, and the rule accepts that call only once.

The key resets what the composition remembers. If a cards screen kept its session in an object that outlives the composition, the key would not reset it. I assume that the screens probably load their words when they are composed, and this should be confirmed when the tests are run. If the assumption is wrong, the reopened review shows an old counter and the test fails, so the mistake cannot go unnoticed.

On top of this I want a few small helpers. `openPartizipReviewAt` shows the Partizip review, waits for the counter and for the German text of the expected word, and then checks the card tag. It uses `waitForText` because the list is probably loaded asynchronously. `openEditor` and `switchFirstRow` hold the editor steps that several tests now need, and `switchFirstRow` waits until the deferred ids are exactly the ones it is given.

In the whole-group test, I take the list once as `listed` before the review opens. The review must open at "1 / 19" with the first listed word. After the row is switched off and the remove control is tapped, the list must still equal `listed`, because the existing comment says that removal asks for confirmation. The present lines tap the confirmation straight away, so they would also accept a screen that removed the word before the answer.

After confirmation, the 18 check stays as it is, and a stronger one joins it: the ids must equal `listed.drop(1)`, so the remaining words keep their order. Then the review is opened again and must read "1 / 18" with `listed[1]`. Under the present lines, a review that still started with the removed verb at "1 / 19" would pass. Under the new lines, it fails while waiting for "1 / 18".

Switching a row on again deserves its own test, because nothing here taps a row twice. With `gehen-a1`, `kommen-a1` and `essen-a1` on the list, the review opens at "1 / 3" with gehen. One tap gives the deferred ids `["gehen-a1"]`, the second gives an empty list, and the reopened review is at "1 / 3" with gehen again. A further tap and another reopening must give "1 / 2" with kommen, while all three ids stay on the list in their order.

I make both taps in the same open editor instead of reopening it in between. The whole-group test already relies on a switched-off row staying first, because it removes the first row right after deferring it. How the editor orders its rows after a fresh opening is not something I want to assume here. A test with three words is also easy to follow by hand, which the group of 19 is not.

The last gap concerns two lists. The repository takes a `ReviewListName` for both listing and deferring, so a word deferred in one trainer should stay due in another. I put `fragen-a1` on the Partizip list and on the dativ list, and defer it only on the Partizip one. The Partizip review must then open at "1 / 1" with kommen, the dativ review must still show fragen, and the dativ list must have no deferred ids.

Two existing tests can also be more exact at little cost. The Partizip review with a deferred word checks that kommen appears, but never that gehen is absent, so I add that. The dativ part of the Rektion test only waits for fragen. It should also find the Rektion card and confirm that denken, the verb of the akkusativ group shown just before, is gone. This also confirms that the earlier screen was replaced.

No existing expectation is dropped. The single check that deferral holds exactly the first id moves into `switchFirstRow`, and the wait for the Partizip card becomes a check of the same tag after the counter has appeared. The work stays within the tests and uses only tags, labels and repository calls that they already use, together with `key` from the Compose runtime.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -103,11 +104,18 @@
      */
     private var screen by mutableStateOf<(@Composable () -> Unit)?>(null)
 
-    /** Shows [content] inside the app's theme, in place of what was shown before. */
+    /** Counts the calls of [show], so that the same screen shown twice still starts anew. */
+    private var shown by mutableStateOf(0)
+
+    /** Shows [content] inside the app's theme, in place of what was shown before and without its state. */
     private fun show(content: @Composable () -> Unit) {
-        // Only the first call sets content; its body reads screen, so later writes recompose with
-        // the new screen.
-        if (screen == null) compose.setContent { WortkesselTheme(dark = false) { screen?.invoke() } }
+        // Only the first call sets content; its body reads screen and shown, so later writes
+        // recompose with the new screen. A helper may pass the same lambda instance again, which
+        // leaves screen unchanged; the key still changes and discards the old composition.
+        if (screen == null) {
+            compose.setContent { WortkesselTheme(dark = false) { key(shown) { screen?.invoke() } } }
+        }
+        shown++
         screen = content
         // Waits for the swap to compose before the test queries the tree.
         compose.waitForIdle()
@@ -151,6 +159,29 @@
 
     private fun listIds(list: ReviewListName) = runBlocking { container.reviewRepository.getListIds(list) }
 
+    private fun deferredIds(list: ReviewListName) = runBlocking { container.reviewRepository.getDeferredIds(list) }
+
+    /** Opens the Partizip review anew and expects it to start at the word [id], the first of [count] cards. */
+    private fun openPartizipReviewAt(id: String, count: Int) {
+        val word = container.wordRepository.words.value.first { it.id == id }
+        show { PartizipCardsScreen({}, {}, source = GRAMMAR_SOURCE_REVIEW) }
+        waitForText("1 / $count")
+        waitForText(word.german)
+        compose.onNodeWithTag("grammar.card.partizip").assertExists()
+    }
+
+    /** Opens the list editor of the review on screen and waits for its rows. */
+    private fun openEditor() {
+        compose.onNodeWithText("ui_auto_7c50e466fc25").performClick()
+        compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodesWithTag("grammar.edit.row").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps the editor's first row and waits until exactly [deferred] are deferred on the Partizip list. */
+    private fun switchFirstRow(deferred: List<String>) {
+        compose.onAllNodesWithTag("grammar.edit.row").onFirst().performClick()
+        compose.waitUntil(timeoutMillis = 5_000) { deferredIds(ReviewListName.PARTIZIP) == deferred }
+    }
+
     @Test
     fun strongVerbGroupsOpenTheirPresentCards() {
         // job 36
@@ -203,6 +234,7 @@
         show { PartizipCardsScreen({}, {}, source = GRAMMAR_SOURCE_REVIEW, freeLimit = "1") }
         compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodesWithTag("grammar.card.partizip").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("kommen").assertExists()
+        compose.onNodeWithText("gehen").assertDoesNotExist()
         compose.onNodeWithText("1 / 1").assertExists()
     }
 
@@ -223,6 +255,9 @@
         runBlocking { container.reviewRepository.addWordsToList(ReviewListName.REKTION_DAT, listOf("fragen-a1")) }
         show { RektionCardsScreen({}, {}, source = GRAMMAR_SOURCE_REVIEW, case = "dativ") }
         waitForText("fragen")
+        compose.onNodeWithTag("grammar.card.rektion").assertExists()
+        // The akkusativ verb shown before is not part of the dativ review.
+        compose.onNodeWithText("denken").assertDoesNotExist()
     }
 
     @Test
@@ -233,23 +268,59 @@
         compose.onNodeWithText("ui_auto_5cba63749747").performClick()
         compose.waitUntil(timeoutMillis = 5_000) { listIds(ReviewListName.PARTIZIP).size == 19 }
 
-        show { PartizipCardsScreen({}, {}, source = GRAMMAR_SOURCE_REVIEW) }
-        compose.waitUntil(timeoutMillis = 5_000) { compose.onAllNodesWithTag("grammar.card.partizip").fetchSemanticsNodes().isNotEmpty() }
-        // This label brings up the rows tagged grammar.edit.row.
-        compose.onNodeWithText("ui_auto_7c50e466fc25").performClick()
+        val listed = listIds(ReviewListName.PARTIZIP)
+        val first = listed.first()
+        openPartizipReviewAt(first, count = 19)
         // The first row is the first word of the list; switching it off defers it.
-        val first = listIds(ReviewListName.PARTIZIP).first()
-        compose.onAllNodesWithTag("grammar.edit.row").onFirst().performClick()
-        compose.waitUntil(timeoutMillis = 5_000) {
-            // Exactly the first listed id ends up deferred.
-            runBlocking { container.reviewRepository.getDeferredIds(ReviewListName.PARTIZIP) } == listOf(first)
-        }
-        // Removing the first row asks for confirmation; once it is confirmed, 19 − 1 = 18 words
-        // remain.
+        openEditor()
+        switchFirstRow(deferred = listOf(first))
+        // Removing the first row asks for confirmation; until then the list stays whole.
         compose.onAllNodesWithTag("grammar.edit.remove").onFirst().performClick()
+        compose.waitForIdle()
+        assertEquals(listed, listIds(ReviewListName.PARTIZIP))
         compose.onNodeWithText("ui_auto_07cb65087477").performClick()
         compose.waitUntil(timeoutMillis = 5_000) { first !in listIds(ReviewListName.PARTIZIP) }
+        // 19 − 1 = 18 words remain in their order, and the review now starts at the next one.
         assertEquals(18, listIds(ReviewListName.PARTIZIP).size)
+        assertEquals(listed.drop(1), listIds(ReviewListName.PARTIZIP))
+        openPartizipReviewAt(listed[1], count = 18)
+    }
+
+    @Test
+    fun aWordSwitchedOffInTheEditorLeavesTheReviewUntilItIsSwitchedOnAgain() {
+        val words = listOf("gehen-a1", "kommen-a1", "essen-a1")
+        runBlocking { container.reviewRepository.addWordsToList(ReviewListName.PARTIZIP, words) }
+        openPartizipReviewAt("gehen-a1", count = 3)
+
+        // Off and on again: the reopened review is the same as before.
+        openEditor()
+        switchFirstRow(deferred = listOf("gehen-a1"))
+        switchFirstRow(deferred = emptyList())
+        openPartizipReviewAt("gehen-a1", count = 3)
+
+        // Off only: the reopened review starts at the second word.
+        openEditor()
+        switchFirstRow(deferred = listOf("gehen-a1"))
+        openPartizipReviewAt("kommen-a1", count = 2)
+        compose.onNodeWithText("gehen").assertDoesNotExist()
+        // A deferred word is still on the list, in its place.
+        assertEquals(words, listIds(ReviewListName.PARTIZIP))
+    }
+
+    @Test
+    fun aWordDeferredOnOneListStaysInTheReviewOfTheOther() {
+        // fragen is on both lists, but deferred on the Partizip list only.
+        runBlocking {
+            container.reviewRepository.addWordsToList(ReviewListName.PARTIZIP, listOf("fragen-a1", "kommen-a1"))
+            container.reviewRepository.addWordsToList(ReviewListName.REKTION_DAT, listOf("fragen-a1"))
+            container.reviewRepository.setWordsDeferred(ReviewListName.PARTIZIP, listOf("fragen-a1"), true)
+        }
+        openPartizipReviewAt("kommen-a1", count = 1)
+
+        show { RektionCardsScreen({}, {}, source = GRAMMAR_SOURCE_REVIEW, case = "dativ") }
+        waitForText("fragen")
+        compose.onNodeWithTag("grammar.card.rektion").assertExists()
+        assertEquals(emptyList<String>(), deferredIds(ReviewListName.REKTION_DAT))
     }
 
     @Test
